When a responsible's zones are edited and saved, failures surface as bare ClassCastExceptions or do not surface at all. An element that arrives after configuration and is neither a map nor a geozone aborts with a cast error that names no position and no responsible. The zone list is then left half-applied. A geozone implementation other than the server's own class is rejected outright. Saving for a responsible of the wrong kind gives only a cast error, and saving for an id with no row silently reports success. Each of these cases should fail with a clear message and leave the object in a consistent state.

ResponsibleZone has two jobs. In setConfig it takes whatever ConfigDescriptor.setConfig writes into the geozone field and normalises it: Map entries become Geozone objects, and everything else is cast to Geozone and kept. Then it replaces the field and pushes the list to the responsible. In update it writes the responsible's geozone code into the responsibles table, casting resp to Responsible to get that code. Both jobs rely on unchecked casts, and neither checks whether the work actually happened.

The first weakness is the else branch of the loop. Anything that is not a Map is cast to Geozone. A String or number produced by a malformed configuration therefore throws a ClassCastException that names neither the element's position nor the responsible. A legitimate IGeozone that is not a Geozone fails the same way, even though the list is declared as List<IGeozone> and nothing below needs the concrete class. The exception also escapes after ConfigDescriptor.setConfig has already overwritten the field with the raw configured list. The object is left holding Maps mixed with junk, while the responsible still holds the old list. A null element passes the cast silently and is forwarded to the responsible, so the trouble only shows later, wherever the code is built.

Take a configured list of [a Map describing a zone, "abc"] for responsible 42. Today the first element converts, and the second throws a ClassCastException about java.lang.String and Geozone. The field keeps the raw two-element list. With the change, the same input throws IllegalArgumentException with the text "Недопустимый элемент геозоны №1 ответственного лица 42: java.lang.String". The field is set back to the list it held before the call, and resp.setGeozone is never reached, so the responsible and this wrapper agree again. An element that is some other IGeozone is simply kept.

For Map entries the Geozone constructor may itself throw on bad content. I wrap any RuntimeException from it into an IllegalArgumentException that carries the same index and responsible id and keeps the original as the cause. The caller learns which entry was broken, not just that something was. I pick IllegalArgumentException rather than a checked exception because setConfig declares none. It mirrors the IllegalArgumentException that getConfig already treats as a configuration problem, and it stays a runtime exception like the ClassCastException it replaces, so callers that catch broadly are unaffected. I remember the previous list before calling ConfigDescriptor.setConfig, because that call is what overwrites the field. Restoring later would be too late. If ConfigDescriptor.setConfig itself throws, I leave that as it is. I do not know its contract well enough to undo it safely.

Null elements are reported too, as "null" in place of a class name. A null zone in the list is almost certainly a configuration error rather than something the responsible should store.

In update, the cast to Responsible is the only reason the method cannot serve any IResponsible. The comment above it admits that, but callers only get a ClassCastException. I check the type before opening the statement and throw IllegalStateException. The message names the required class and the actual one, or "null". The null case matters because resp is transient. A ResponsibleZone that has probably been serialized and restored has no responsible at all, and today that shows up as a NullPointerException inside the try block. Checking before DB.connect also avoids taking a connection for a call that cannot succeed. I keep it a runtime exception rather than SQLException, since the problem is how the object was built, not the database.

The second gap in update is that the result of executeUpdate is discarded. If no row has the responsible's id, the UPDATE touches nothing and the method still returns the id, so a caller believes the zones were saved. For id 42 with no matching row, today the result is the value 42. With the change it is a SQLException, "Ответственное лицо с ID 42 не найдено, геозоны не сохранены". That fits the declared throws clause, and callers already handle it as a save failure. The try-with-resources still closes the statement when it throws. A successful update still returns resp.getId() as before.

The header comment and the update Javadoc describe these paths, so I revise them to state the new failures. The inline comment about the cast moves to the new check. Tests should pin down several cases. A Map element converts. A non-Geozone IGeozone is kept. A String or null element throws IllegalArgumentException with the right index, leaves the field as it was and does not call setGeozone. A Map the Geozone constructor rejects gives an IllegalArgumentException with that cause. update throws IllegalStateException for a foreign IResponsible and SQLException when the row is missing.

@@ -2,8 +2,10 @@
  * Wraps a responsible's geozone list so it can be edited through ConfigDescriptor and then saved.
  * The constructor takes the list from the responsible. setConfig applies a configuration, rebuilds
  * the list with Map entries turned into Geozone objects, and hands the list back to the
- * responsible. update writes the responsible's geozone code to its row in responsibles, so the
- * responsible must be a Responsible.
+ * responsible; an element that cannot be turned into a geozone raises IllegalArgumentException
+ * and leaves both lists as they were. update writes the responsible's geozone code to its row in
+ * responsibles, so the responsible must be a Responsible (IllegalStateException otherwise), and
+ * fails with SQLException when no such row exists.
  */
 package smpo.server.primitives;
 
@@ -38,16 +40,31 @@
     }
     
     public void setConfig(ConfigDescriptor config) {
+        // Список до применения конфигурации: восстанавливается, если элементы не удалось разобрать.
+        List<IGeozone> previous = geozone;
         ConfigDescriptor.setConfig(config, this.getClass(), this);
         List<IGeozone> gz = new ArrayList<>();
         if (geozone != null) {
             // после применения конфигурации элементы могут прийти в виде Map
+            int index = 0;
             for (Object o: geozone) {
                 if (o instanceof Map) {
-                    gz.add(new Geozone((Map) o));
+                    try {
+                        gz.add(new Geozone((Map) o));
+                    } catch (RuntimeException ex) {
+                        geozone = previous;
+                        throw new IllegalArgumentException("Не удалось разобрать геозону №" + index
+                                + " ответственного лица " + resp.getId() + ": " + ex.getMessage(), ex);
+                    }
+                } else if (o instanceof IGeozone) {
+                    gz.add((IGeozone) o);
                 } else {
-                    gz.add((Geozone) o);
+                    geozone = previous;
+                    throw new IllegalArgumentException("Недопустимый элемент геозоны №" + index
+                            + " ответственного лица " + resp.getId() + ": "
+                            + (o == null ? "null" : o.getClass().getName()));
                 }
+                index++;
             }
         }
         geozone = gz;
@@ -68,15 +85,25 @@
      * Сохранение кода геозон ответственного лица
      * 
      * @return ID ответственного лица
-     * @throws SQLException - ошибка, возникающая при работе с БД
+     * @throws SQLException - ошибка, возникающая при работе с БД, в том числе когда запись
+     * ответственного лица с таким ID не найдена
+     * @throws IllegalStateException - ответственное лицо не задано или не является Responsible
      */
     public Object update() throws SQLException {
+        // The code comes from Responsible.getGeozoneCode, so no other IResponsible implementation
+        // can be saved here.
+        if (!(resp instanceof Responsible)) {
+            throw new IllegalStateException("Сохранение геозон поддерживается только для "
+                    + Responsible.class.getName() + ", получено: "
+                    + (resp == null ? "null" : resp.getClass().getName()));
+        }
         try (PreparedStatement ps = DB.connect("data").prepareStatement("UPDATE responsibles SET geozone = ? WHERE id = ?")) {
-            // The code comes from Responsible.getGeozoneCode, so this cast fails for any other
-            // IResponsible implementation.
             ps.setString(1, ((Responsible) resp).getGeozoneCode());
             ps.setLong(2, resp.getId());
-            ps.executeUpdate();
+            if (ps.executeUpdate() == 0) {
+                throw new SQLException("Ответственное лицо с ID " + resp.getId()
+                        + " не найдено, геозоны не сохранены");
+            }
         }
         return resp.getId();
     }
